Replies that carry non-ASCII text come back garbled when the server's Content-Type header names no charset, as in a plain "application/json". The body is then read as ISO-8859-1 rather than UTF-8, which is the default for JSON, so a name like "Zoë" reaches the app as "ZoÃ«". Replies that begin with a UTF-8 byte order mark fail altogether and reach the error listener as a parse error, even though the JSON after the mark is valid. Both cases should come out as the JSON object the server meant to send.

Every reply except a 201 goes through one decoding step. The code builds a String from response.data with the charset that HttpHeaderParser.parseCharset(response.headers) returns, then passes that string to new JSONObject. The one-argument parseCharset looks for a charset parameter on the Content-Type header. If it finds none, it falls back to ISO-8859-1, the old HTTP default for text. That default is wrong for JSON. JSON text is UTF-8 unless a charset says otherwise, and many servers send "application/json" with no charset at all.

Here is a concrete case. The header is "Content-Type: application/json" and the body is {"name":"Zoë"} encoded in UTF-8, so the ë is the two bytes C3 AB. Today parseCharset gives ISO-8859-1, each byte becomes its own character, and the listener gets a JSONObject whose "name" is "ZoÃ«". Nothing fails, so the corruption passes quietly into whatever the app stores or shows. Once the default is UTF-8, the same bytes decode to "Zoë".

The second weakness is a byte order mark. Some servers and files put EF BB BF in front of UTF-8 JSON. Decoded as UTF-8, those bytes become the single character U+FEFF at the start of the string. org.json's tokenizer skips only characters up to and including the space before it expects '{'. U+FEFF is above that, so the constructor throws JSONException and the caller gets a ParseError. For a body of EF BB BF followed by {} under "application/json; charset=utf-8", the result today is an error. After the fix it is a success with an empty object. Both problems sit in the same step, turning the reply bytes into JSON text, so I fix them together.

For the charset I use Volley's two-argument HttpHeaderParser.parseCharset(headers, defaultCharset), with the default set to PROTOCOL_CHARSET. JsonRequest already defines that constant as "utf-8", and the base class probably uses it to encode the body this request sends. Decoding replies with the same constant keeps both directions consistent. It also avoids a second hard-coded "UTF-8" string in this file. A Content-Type that names a charset still wins, exactly as it does today, so servers that declare ISO-8859-1 or anything else explicitly see no change.

I also considered detecting the encoding from the first bytes, the way the older JSON RFC suggested. That goes further than needed and guesses where the header already tells us. A simple default plus stripping a leading U+FEFF covers the real cases. I drop the mark only when it is the first character of the decoded text. If the body is declared as ISO-8859-1 and really is Latin-1, it cannot produce U+FEFF, so nothing legitimate is removed. Java's "UTF-16" decoder already consumes its own mark, so that case needs no help.

I move the decoding into a small private static helper next to parseNetworkResponse, called decodeBody. The helper throws UnsupportedEncodingException exactly as the inline new String call does, so the catch that turns it into a ParseError stays unchanged. The JSONException path and the parseCacheHeaders call also stay as they are. A named char constant for U+FEFF makes the check readable without a magic literal in the middle of the method.

Callers see a difference only in the two cases the fix targets. Replies with no charset and non-ASCII characters now decode correctly, and replies starting with a byte order mark now succeed instead of failing. The 201 branch, the "loginagain" message, the header and params maps and the constructor all stay as they are. Plain ASCII bodies decode to identical strings under ISO-8859-1 and UTF-8, so most existing replies give exactly what they gave before. One edge worth noting: a server that omits the charset but really sends Latin-1 bytes above 0x7F would now get replacement characters instead of correct letters. That server breaks the JSON rules, and it can fix the output by declaring its charset.

The comment at the top of the class says only that other replies are parsed as JSON. The comment inside the try says the charset comes from response.headers. The second would no longer be complete, so I update both to say the charset falls back to UTF-8, and the top one also to say a leading byte order mark is ignored. The example comment about a 200 reply with {} still holds.

A test should build NetworkResponse objects directly and call parseNetworkResponse. It should check that UTF-8 bytes for "Zoë" under a bare "application/json" yield "Zoë". It should check that EF BB BF followed by {} succeeds with an empty object. It should check that an explicit "charset=ISO-8859-1" header still decodes byte by byte. And it should confirm that a 201 still produces an AuthFailureError with the message "loginagain".

@@ -1,7 +1,9 @@
 /*
  * A Volley request that sends an optional JSON body, carries caller-set headers and params, and
  * turns the server's reply into a JSONObject. A 201 status goes to the error listener as an
- * AuthFailureError with the message "loginagain". Any other reply is parsed as JSON.
+ * AuthFailureError with the message "loginagain". Any other reply is decoded as text, UTF-8 unless
+ * the Content-Type header names another charset, with a leading byte order mark ignored, and then
+ * parsed as JSON.
  */
 package com.lorrevia.android.util;
 
@@ -22,6 +24,9 @@
 public class AuthJsonRequest extends JsonRequest<JSONObject> {
     HashMap<String,String> headers;
     HashMap<String,String> params;
+
+    // A UTF-8 byte order mark decodes to this character, which JSONObject does not accept.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public AuthJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The body is the JSON text of jsonRequest, or no body when jsonRequest is null.
@@ -59,9 +64,9 @@
             returnable = Response.error(new AuthFailureError("loginagain"));
         } else {
             try {
-                // The charset comes from response.headers. Encoding and JSON failures are returned in
-                // the result, not thrown.
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // The charset comes from response.headers and falls back to UTF-8, the JSON default.
+                // Encoding and JSON failures are returned in the result, not thrown.
+                String jsonString = decodeBody(response);
                 returnable = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 returnable = Response.error(new ParseError(e));
@@ -72,4 +77,20 @@
 
         return returnable;
     }
+
+    /**
+     * Decodes the reply body as text. The charset named in the Content-Type header is used when
+     * present; otherwise the body is read as UTF-8, which JSON uses by default. A leading byte order
+     * mark is dropped because JSONObject rejects it.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String text = new String(response.data, charset);
+
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+
+        return text;
+    }
 }
